When a method has several overloads that all accept the actual arguments, the expression evaluator picks whichever one happens to be listed last by reflection. That order is unspecified, so the same expression can call different methods on different JVMs. A call such as list.remove(0) with an Integer argument may run remove(Object) instead of remove(int), and println with a String may resolve to println(Object). The evaluator should pick the most specific applicable overload, so that calls resolve predictably and the way a reader of the expression would expect.

Today `findMethod` fetches `baseClass.getMethods()` and walks the array from its last element to its first. For each method with the right name and parameter count, it checks every parameter against the actual argument. A primitive parameter needs a non-null argument whose class `primTypeMatch` pairs with it exactly. A reference parameter needs a null argument or one that `isInstance` accepts. The first method that passes, and whose static-ness agrees with `this.isStatic`, is taken, and the loop breaks. The inline comment says as much: when several overloads fit, the one nearest the end of the array wins.

The trouble is that `getMethods` promises no order. So "nearest the end" is an accident of the JVM, the class file and how inherited methods are merged. Whenever more than one overload is applicable, the choice is arbitrary. Because `eval1` caches the result in `this.method` under a key of base class and argument classes, that arbitrary choice also sticks for every later evaluation with the same argument classes.

It matters in real calls. Take a `java.util.ArrayList` holding "a", "b", "c" and the expression `list.remove(0)`. The argument evaluates to an Integer 0, so `remove(int)` is applicable through `primTypeMatch(Integer.class, int)`, and `remove(Object)` is applicable because an Integer is an Object. With the present lines, if `remove(Object)` sits later in the array it is chosen: it looks for an element equal to Integer 0, finds none, returns false and leaves the list alone. If `remove(int)` sits later, it removes and returns "a". A second case is a PrintStream with `println` and a String argument. Both `println(String)` and `println(Object)` qualify, and which one runs depends on array order. The visible effect there is small, but it shows the same flaw.

What I want is Java's own idea of overload resolution, as far as it can be reproduced from run-time values. Among all applicable methods, take the one whose parameter types are each assignable to the corresponding parameter types of every other candidate. I keep the existing applicability test exactly as it is. A primitive parameter still accepts only its exact wrapper, so an Integer still does not fit `long`. Widening would be a different change with its own consequences, and the comment about signatures that must match exactly stays accurate.

To make the loop readable I move the applicability test into its own package-private helper, `isApplicable`, which takes the method and the argument array. It returns false on a parameter count mismatch and otherwise runs the same conditional expression the loop uses today. The comment that explained the primitive and reference rules moves into its javadoc. The loop then skips a method when the name differs, when its static-ness differs from the call, or when it is not applicable. A method that passes becomes the new candidate only if there is none yet, or if it is strictly more specific than the current one.

Specificity needs a second helper, `isAsSpecific(m1, m2)`. It is true when both methods have the same number of parameters and each parameter type of `m1` is assignable to the matching one of `m2`. "Strictly more specific" is then `isAsSpecific(cur, best) && !isAsSpecific(best, cur)`. I keep the helper non-strict and do the strict test in the loop, because the non-strict relation is the easier one to read and test alone.

Primitive parameters need a decision. `Class.isAssignableFrom` says nothing useful between `int` and `Object`. Actual arguments here always arrive as objects, and a primitive parameter only ever accepts its exact wrapper, so I compare a primitive parameter as its wrapper class. A third helper, `boxedType`, maps the eight primitive value types to their wrappers and returns any other class unchanged. It uses the same pairs `primTypeMatch` lists. Under that mapping `int` counts as `Integer`, which is assignable to `Number` and `Object`, so `remove(int)` is strictly more specific than `remove(Object)`. This departs on purpose from javac, which prefers `remove(Object)` for a boxed Integer argument. In this expression language a number written as an argument is meant as a number, and calling the index overload is what the expression's author almost certainly intends.

I also considered sorting the methods, or collecting all applicable ones into a Vector and comparing them pairwise afterwards. A single pass that keeps a best candidate is enough and keeps the shape of the existing loop. If there is a unique most specific method M, then when the walk reaches M, M is strictly more specific than whatever candidate it holds, so M is taken. After that no applicable method can be strictly more specific than M, because M is at least as specific as all of them. So the unique answer always wins, whatever order `getMethods` uses.

The genuinely ambiguous cases need care. Examples are `f(String)` against `f(Integer)` with a null argument, or `f(String, Object)` against `f(Object, String)` with two Strings. Java would reject such calls at compile time. Rejecting them here would break expressions that evaluate today, so I keep whichever candidate the walk holds, and incomparable methods never displace each other. Equal parameter lists also tie and keep the earlier one. That covers a covariant override, where `getMethods` may list a bridge method next to the real one, and the pair `f(int)`/`f(Integer)`, which both box to Integer. For bridges, either Method dispatches to the same override, so nothing observable changes.

The result for my first example: with the present lines, `list.remove(0)` returns either "a" or false depending on array order. With the new lines it always returns "a" through `remove(int)`, whichever of the two methods is listed last. For `println` with "hi", the new lines always select `println(String)`. A null argument against `println(String)` and `println(Object)` also picks the String version, because String is assignable to Object and not the reverse, which matches what javac does.

The surroundings need only comment and javadoc work. The comment before the search said the list is traversed in reverse order. It now says applicable methods are gathered and the most specific is chosen independently of listing order, while the "Note also" paragraph about exact matches stays true. The comment that the last fitting overload wins is dropped because it would become false. The `@return` of `findMethod` gains a sentence about the most specific overload, and the closing comment before `return meth` says the same. The local `nargs` in `findMethod` goes away because the count check now lives in `isApplicable`. `eval1` needs nothing: it still calls `findMethod` and caches by the same key. Since the choice no longer depends on array order, the cached method for a key is the one any fresh lookup would return, or the public declaration `eval1` put in its place.

What callers notice is only this: an expression whose arguments fit several overloads now reaches the most specific one. Calls with a single applicable method, calls that find nothing (still null and then `NoSuchMethodException` from `eval1`), static-ness filtering and the public-class fallback all behave as before. `primTypeMatch` keeps its signature and results.

A test should pin down `remove(0)` on an ArrayList of three Strings returning the first element and shrinking the list. It should check that a String argument to an overloaded method with String and Object variants reaches the String one, and the same with a null argument. It should check that a call whose only candidate needs `long` with an Integer argument still fails as before. Unit checks on `isAsSpecific` belong there too: true for `(int)` against `(Object)`, false the other way, true in both directions for identical parameter lists, and false for different parameter counts.

@@ -172,8 +172,10 @@
      * @param methodName Name of the method to be invoked.
      * @param argVals Array of actual method arguments.
      * @return Java Method wrapper instance matching the method base
-     * object, name, and method arguments.  If no method
-     * matching the criteria is found, null is returned.
+     * object, name, and method arguments.  When several overloads
+     * are applicable to the arguments, the most specific one is
+     * returned, whatever order the class lists its methods in.  If
+     * no method matching the criteria is found, null is returned.
      */
     protected Method
     findMethod(Object baseObj, String methodName, Object[] argVals)
@@ -202,10 +204,11 @@
 
 	Method[] methods = baseClass.getMethods();
 
-	// Try to find a method with the given name and parameter
+	// Consider every method with the given name and parameter
 	// signature that is applicable to the current actual
-	// arguments.  The list of methods is traversed in reverse
-	// order.
+	// arguments, and pick the most specific of them, so that the
+	// choice does not depend on the order in which getMethods
+	// happens to list the overloads.
 	//
 	// Note also that the search is not quite as robust as it
 	// could be.  For example, if there is no method whose
@@ -215,53 +218,69 @@
 	// C casting operations.  These are harder to track down
 	// because we only know the actual argument types at run-time.
 
-	int nargs = argVals.length;
 	Method meth = null;
-	// getMethods lists public methods, including inherited ones, in no particular order. When
-	// several overloads fit, the one nearest the end of the array wins.
 	for (int mx = methods.length - 1; mx >= 0; mx--) {
 	    Method curMeth = methods[mx];
 
-	    // If the current method has the same name as that
-	    // specified and has the same number of arguments as the
-	    // caller has provided, try to find a match based on the
-	    // parameter types.
-
-	    if (curMeth.getName().equals(methodName)) {
-		Class[] paramTypes = curMeth.getParameterTypes();
-		if (paramTypes.length == nargs) {
-		    boolean match = true;
-		    for (int i = 0; i < nargs; i++) {
-			Class paramType = paramTypes[i];
-			Object argVal = argVals[i];
-			boolean isPrimitive = paramType.isPrimitive();
-			// A primitive parameter rejects null and accepts only its exact wrapper: an Integer
-			// fits int but not long. A reference parameter accepts null or any instance of its
-			// type.
-			if (isPrimitive ?
-			    (argVal == null ||
-			     !primTypeMatch(argVal.getClass(), paramType)) :
-			    (argVal != null && !paramType.isInstance(argVal))) {
-			    match = false;
-			    break;
-			}
-		    }
-
-		    // If the parameter types match the argument
-		    // types and the method is static just when the
-		    // call is, we've found our method.
-
-		    if (match && Modifier.isStatic(curMeth.getModifiers()) == this.isStatic) {
-			meth = curMeth;
-			break;
-		    }
-		}
-	    }
-	}
-
-        // Return the matching and applicable method, or null if none was found.
+	    // Skip methods with another name, methods whose static-ness
+	    // differs from the call, and methods whose parameters cannot
+	    // take the current actual arguments.
+
+	    if (!curMeth.getName().equals(methodName) ||
+		Modifier.isStatic(curMeth.getModifiers()) != this.isStatic ||
+		!isApplicable(curMeth, argVals)) {
+		continue;
+	    }
+
+	    // Replace the candidate found so far only if the current
+	    // method is strictly more specific.  Methods with equal or
+	    // incomparable parameter lists keep the earlier candidate,
+	    // so a unique most specific method always wins regardless
+	    // of the order getMethods uses.
+
+	    if (meth == null ||
+		(isAsSpecific(curMeth, meth) &&
+		 !isAsSpecific(meth, curMeth))) {
+		meth = curMeth;
+	    }
+	}
+
+        // Return the most specific applicable method, or null if none was found.
 
 	return meth;
+    }
+    
+    /**
+     * Determines whether a method can be invoked with the given
+     * actual arguments.  A primitive parameter rejects null and
+     * accepts only its exact wrapper: an Integer fits int but not
+     * long.  A reference parameter accepts null or any instance of
+     * its type.
+     *
+     * @param meth Method whose parameters are checked.
+     * @param argVals Array of actual method arguments.
+     * @return true if the method has as many parameters as there
+     * are arguments and every argument fits its parameter.
+     */
+    boolean
+    isApplicable(Method meth, Object[] argVals)
+    {
+	Class[] paramTypes = meth.getParameterTypes();
+	int nargs = argVals.length;
+	if (paramTypes.length != nargs) {
+	    return false;
+	}
+	for (int i = 0; i < nargs; i++) {
+	    Class paramType = paramTypes[i];
+	    Object argVal = argVals[i];
+	    if (paramType.isPrimitive() ?
+		(argVal == null ||
+		 !primTypeMatch(argVal.getClass(), paramType)) :
+		(argVal != null && !paramType.isInstance(argVal))) {
+		return false;
+	    }
+	}
+	return true;
     }
     
     /**
@@ -341,6 +360,35 @@
     }
     
     /**
+     * Determines whether one method is at least as specific as
+     * another with the same number of parameters, that is, whether
+     * every parameter type of the first can be assigned to the
+     * corresponding parameter type of the second.  A primitive
+     * parameter is compared as its wrapper class, since actual
+     * arguments always arrive as objects; thus int is at least as
+     * specific as Integer, Number and Object.
+     *
+     * @param m1 Method tested for being at least as specific.
+     * @param m2 Method compared against.
+     * @return true if m1 is at least as specific as m2.
+     */
+    boolean
+    isAsSpecific(Method m1, Method m2)
+    {
+	Class[] types1 = m1.getParameterTypes();
+	Class[] types2 = m2.getParameterTypes();
+	if (types1.length != types2.length) {
+	    return false;
+	}
+	for (int i = 0; i < types1.length; i++) {
+	    if (!boxedType(types2[i]).isAssignableFrom(boxedType(types1[i]))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    
+    /**
      * Determines whether an actual argument control type is an object
      * reference wrapper for a primitive formal argument control type.
      *
@@ -381,6 +429,44 @@
 	    return (primClass == Short.TYPE);
 	}
 	return false;
+    }
+    
+    /**
+     * Returns the wrapper class for a primitive value type, using
+     * the same pairs as primTypeMatch.
+     *
+     * @param type Java class, possibly a primitive type.
+     * @return The wrapper class if type is one of the eight
+     * primitive value types, otherwise type itself.
+     */
+    Class
+    boxedType(Class type)
+    {
+	if (type == Boolean.TYPE) {
+	    return Boolean.class;
+	}
+	if (type == Integer.TYPE) {
+	    return Integer.class;
+	}
+	if (type == Long.TYPE) {
+	    return Long.class;
+	}
+	if (type == Character.TYPE) {
+	    return Character.class;
+	}
+	if (type == Byte.TYPE) {
+	    return Byte.class;
+	}
+	if (type == Double.TYPE) {
+	    return Double.class;
+	}
+	if (type == Float.TYPE) {
+	    return Float.class;
+	}
+	if (type == Short.TYPE) {
+	    return Short.class;
+	}
+	return type;
     }
     
     /**
